When building the activity filter chips, one incomplete advertisement or one condition entry that is not a JSON object stops the whole list, so valid filters disappear. Skip such entries, and show the text chip when a condition's only advertisement is unusable.

The bind loop trusts some pieces of its input. `array.getJSONObject(i)` throws when an entry is not an object, and `advertise.extraConfig.getString("activity_sn")` throws when an advertisement lacks that key. As the comment there says, the catch then ends the whole bind, the chips added so far stay in place, and a later call does not retry. The advertisement case is the worse one, because the inner loop checks every advertisement for every condition. A single bad advertisement therefore breaks the bind at the first condition, even when it has nothing to do with that condition.

Take conditions with sn "a" and "b", a complete advertisement for "b", and a second advertisement without `activity_sn`. Today condition "a" passes the first advertisement, throws on the second, and no chip appears at all. With the change, "a" gets its text chip and "b" gets its image chip. Likewise, for the array `[42, {"sn":"a"}]`, `getJSONObject(0)` throws today, whereas the new loop skips 42 and still builds the chip for "a".

I also require both image keys before an advertisement counts as a match. The selected and unselected images are probably read with `getString` too, one while the chip is set up and the other on a tap, so checking only `activity_sn` would leave the same failure one step later. Treating such an advertisement as unmatched lets the existing text chip take over, so the filter stays usable. I prefer `has` to comparing `optString` results, because `optString` turns a missing `activity_sn` into an empty string, which would wrongly match a condition that has no sn. A try/catch around each condition would keep the loop going, but it would still lose the condition's chip.

Complete advertisements match exactly as before, including two that share an sn. One visible difference is that these malformed entries no longer reach the catch, so they are skipped without a report. Tests should cover a missing `activity_sn`, each missing image key, and a non-object entry ahead of a valid one.

@@ -2,7 +2,8 @@
  * Builds a list of activity filter chips from a JSON payload and turns chip taps into filter
  * events. bindActivityFilters reads activity_filter_conditions and checks each condition against
  * the activity advertisements from the product context's config loader. It inflates an image chip
- * for each advertisement whose activity_sn equals the condition's sn, or a plain text chip when
+ * for each advertisement that has both chip images and whose activity_sn equals the condition's
+ * sn, or a plain text chip when
  * none matches, and puts an 8dp spacer before each chip. Image chips keep their selected state in
  * a view tag that setFilterSelected and setFilterUnselected manage, while each text chip keeps it
  * in a captured BooleanRef. Every tap sends a FilterAction built from the condition through
@@ -156,9 +157,10 @@
 
             // Each condition yields one image chip per matching advertisement, or one text chip
             // when none match; two advertisements sharing a condition's sn give that condition two
-            // image chips.
+            // image chips, provided both carry their images. An entry that is not a JSON object is
+            // skipped.
             for (i in 0 until array.length()) {
-                val config: JSONObject = array.getJSONObject(i)
+                val config: JSONObject = array.optJSONObject(i) ?: continue
                 var hasActivityFilter = false
                 for (advertise in advertiseList!!) {
                     val itemLayout = LayoutInflater.from(mContext)
@@ -170,11 +172,14 @@
                     // it back to choose the selected or unselected image.
                     itemLayout.tag = advertise
 
-                    // getString throws when an advertisement lacks activity_sn; the catch then
-                    // ends the whole bind with the chips added so far still in place, and because
-                    // the container is no longer empty a later call does not retry.
-                    if (advertise.extraConfig.getString("activity_sn")
-                            .equals(config.optString("sn"))
+                    // getString throws on a missing key, which would end the whole bind or break a
+                    // later tap. An advertisement that lacks activity_sn or either chip image
+                    // therefore never matches, and the condition can fall back to a text chip.
+                    val extraConfig = advertise.extraConfig
+                    if (extraConfig.has("activity_sn") &&
+                        extraConfig.has("active_filter_image_select") &&
+                        extraConfig.has("active_filter_image_unselect") &&
+                        extraConfig.getString("activity_sn") == config.optString("sn")
                     ) {
                         imageView.visibility = View.VISIBLE
                         textView.visibility = View.GONE
